Tapping a tab on the library screen is the most frequent action there, and it does more work than it needs to. The pager is switched with the default call, which animates a scroll across every page between the old tab and the new one, even though this pager cannot be swiped and the new page has just been refilled. Tab switches should land on the chosen page at once, with no slide, and the refill should run as one shared routine for the loan, reserved and penalty pages. Which pages get refilled, and when, stays unchanged.

Each tab tap goes through onTabSelected. It works out which page the tab stands for by comparing the tab position against 1, 2 and 3 minus selectedTabIndex. It gets that page from pagerAdapter.instantiateItem and casts it to LoanListFragment, ReservedBooksFragment or PenaltyListFragment. If the page's adapter exists and items and filteredItems differ in size, it clears items, refills it from filteredItems and calls notifyDataSetChanged. Only then does it call viewPager.setCurrentItem(tab.getPosition()).

The one-argument setCurrentItem on a ViewPager animates the move once the pager has been laid out. The distance depends on how far apart the tabs are. Going from tab 0 to tab 3 scrolls across three page widths, frame by frame, and every frame redraws the pager and fires its scroll callbacks. The TabLayout indicator is probably driven by those callbacks too. On a NonSwipeableViewPager that animation buys nothing: the user cannot drag the pages, the page in between is never the target, and the target list was just rebuilt. The two-argument form, setCurrentItem(index, false), moves straight to the page and skips all of those frames. It still selects the same item, so the page shown afterwards is the same.

I also want the per-tap refill to be one piece of code instead of three. The clear, addAll and notifyDataSetChanged sequence, guarded by the null and size check, is copied byte for byte into each of the three branches. I move it into a private static restoreFullList(LibraryItemAdapter) in this class and call it from each branch, right after that branch reads adapter from its fragment. The guard is unchanged. A null adapter is skipped, which covers ReservedBooksFragment before its onCreateView. Equal sizes are skipped as already in sync. Otherwise items is replaced with filteredItems and the adapter is notified once. The existing comments about equal sizes and about the null adapter stay true, because the routine does exactly what they describe.

I thought about collapsing the three branches into one switch on index plus selectedTabIndex with a single instantiateItem call. It would map the same way for every offset, but it rewrites the whole dispatch and its comments, and it does not make a tap any cheaper than the comparisons already are. The branch structure stays. So do the instantiateItem call and the cast per branch, along with the ClassCastException behaviour the comments describe.

The order of work is preserved: the refill still happens before the switch, so the comment saying the new page is refilled before it is shown still holds. I extend that comment to explain why the switch no longer animates. The class header says the listener switches the ViewPager to the tab. I reword it to say the pager moves straight there without a scroll animation, since it cannot be swiped. I also pass index instead of calling tab.getPosition() a second time. index is read from the same tab at the top of the method and nothing in between changes the tab's position, so the value is the same.

Take selectedTabIndex 0, current tab 0, and a tap on tab 3 while the penalty list is filtered down to 4 of 20 records. Today index 3 passes the first check, fails the next two and matches 3 - 0. The PenaltyListFragment's adapter has items of size 4 and filteredItems of size 20. items becomes the 20 records and one notifyDataSetChanged fires. Then the pager slides across pages 1 and 2 to page 3. Afterwards the same fragment is looked up and the same 20 records are restored by restoreFullList with one notification, and the pager shows page 3 at once.

With selectedTabIndex 1, a tap on tab 0 passes the first check, because 0 is not -1, and matches 1 - 1. So the loan page is refilled, exactly as now. The pager then lands on position 0 without sliding.

Edge cases follow the guard unchanged. An adapter whose lists are already the same size causes no clear and no notification. A page whose adapter is still null causes none either. Page 0 under offset 0 never reaches the lookup. Before the first layout the one-argument form already sets the item without animating, so nothing differs there. The only visible change is the missing slide when switching tabs. Nothing outside this listener is touched: LibraryTabsFragment still constructs it with itself and the pager, and the interface methods keep their signatures.

A test should select tab 3 from tab 0 on a pager with offset 0 and a filtered penalty adapter. It should check that items ends up equal to filteredItems, that notifyDataSetChanged runs once, and that the pager reports current item 3 without an animated scroll in progress. A second case with equal list sizes should see no notification. A third, with offset 1 and tab 0, should see the loan page refilled.

@@ -1,7 +1,8 @@
 /*
  * Handles a tab tap on the library screen. It restores the full list of the page about to be
- * shown, then switches the ViewPager to that tab. Tab positions are shifted by the fragment's
- * selectedTabIndex, so the loan, reserved and penalty pages are found in either tab layout.
+ * shown, then moves the ViewPager straight to that tab without a scroll animation, since the
+ * pager cannot be swiped. Tab positions are shifted by the fragment's selectedTabIndex, so the
+ * loan, reserved and penalty pages are found in either tab layout.
  * Unselect and reselect events do nothing.
  */
 package app.elibrary;
@@ -43,37 +44,38 @@
                 adapter = loanListFragment.adapter;
                 // Equal sizes count as already in sync. Otherwise items is replaced with the
                 // contents of filteredItems, so the list shows every record again.
-                if (adapter != null && adapter.items.size() != adapter.filteredItems.size()) {
-                    adapter.items.clear();
-                    adapter.items.addAll(adapter.filteredItems);
-                    adapter.notifyDataSetChanged();
-                }
+                restoreFullList(adapter);
             } else if (index == 2 - selectedTabIndex) {
                 Object fragment = tabsFragment.pagerAdapter.instantiateItem(viewPager, index);
                 ReservedBooksFragment reservedBooksFragment = (ReservedBooksFragment) fragment;
                 adapter = reservedBooksFragment.adapter;
                 // ReservedBooksFragment sets its adapter in onCreateView, so before that the
                 // adapter is null and the refill is skipped.
-                if (adapter != null && adapter.items.size() != adapter.filteredItems.size()) {
-                    adapter.items.clear();
-                    adapter.items.addAll(adapter.filteredItems);
-                    adapter.notifyDataSetChanged();
-                }
+                restoreFullList(adapter);
             } else if (index == 3 - selectedTabIndex) {
                 Object fragment = tabsFragment.pagerAdapter.instantiateItem(viewPager, index);
                 // The page is cast the same way, so the page at this shifted position must be a
                 // PenaltyListFragment.
                 PenaltyListFragment penaltyListFragment = (PenaltyListFragment) fragment;
                 adapter = penaltyListFragment.adapter;
-                if (adapter != null && adapter.items.size() != adapter.filteredItems.size()) {
-                    adapter.items.clear();
-                    adapter.items.addAll(adapter.filteredItems);
-                    adapter.notifyDataSetChanged();
-                }
+                restoreFullList(adapter);
             }
         }
         // Switching happens after the refill, so the new page is refilled before it is shown.
-        viewPager.setCurrentItem(tab.getPosition());
+        // The pager cannot be swiped, so it jumps straight to the page instead of animating a
+        // scroll across every page between the old tab and the new one.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    // Puts every record of filteredItems back into items. A null adapter (page view not created
+    // yet) is skipped, and equal sizes count as already in sync, so nothing is rebuilt or
+    // notified in either case.
+    private static void restoreFullList(LibraryItemAdapter adapter) {
+        if (adapter != null && adapter.items.size() != adapter.filteredItems.size()) {
+            adapter.items.clear();
+            adapter.items.addAll(adapter.filteredItems);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
